Reading an object through AppModuleAccessor goes back to the dependency graph every single time, even for objects that stay the same for the whole life of the process. Some callers do this repeatedly, for example while serialising captions or from a chat view holder, so the lookup is repeated for an answer that cannot change. Once such an object has been read, later reads should be as cheap as possible and return that same object. The clipboard manager and the two use cases must keep being asked for on every read, and all existing call sites must compile and behave as they do now.

Every property here is a getter that forwards to the entry point. A read of json first takes the value of the entryPoint delegate, then makes an interface call on the entry point, and then whatever the binding does behind that call. Only the first of these steps is remembered between reads. The file header says so itself: each property reads through on every access.

For a singleton binding that work is wasted after the first read, because the answer is already settled. The header states that singleton bindings return the same object, and the entry point itself is looked up once and never replaced. So there is no way for a later read of a scoped object to give something newer than the first one did. The individual read is not expensive, and I do not want to oversell the gain, but it is pure repetition.

It matters because some callers sit on repeated paths. LocalMedia reads json each time it encodes a caption, and ChatOtherFileViewHolder fetches the RocketApi inside a getter, so each use there is a fresh trip; elsewhere a search fragment and a video uploader already wrap their reads in their own lazy. Solving it once in the accessor serves the callers that do not do this, without asking each of them to keep a private copy.

The simplest approach would be to turn every property into a held value, but the header rules that out. It names the clipboard manager from AndroidModule as unscoped and built again on each read. Holding it would quietly change what callers receive, so it stays a plain getter, with a comment saying why, so that nobody later "finishes the job" by converting it.

The two use cases, addAiManagerKnowledgeUseCase and searchChatLogIdUseCase, also stay as they are. Classes of that sort are probably unscoped, and if one of them keeps state per instance, sharing it would be a behaviour change hidden in a performance improvement. Leaving them alone costs little, since they are probably triggered by a user action and not by a loop. The rest, the services, the APIs, the managers, the controllers, the loader, hardware and json, are by their roles probably all scoped to the singleton component. That is the one assumption I still have to check against the modules and class annotations before this goes in, chatLogLoader above all; any that turns out unscoped should go back to a getter.

For the holding itself I want one small private helper, held, which takes a function from the entry point to the object and returns a Lazy. Each converted property then becomes a single line such as val json: Json by held { it.json }. The alternative of writing out lazy with its mode thirteen times would invite one of them to drift. The other alternative, plain fields initialised eagerly, is not acceptable: the object's initialisation would then demand the application instance and build all these objects at once, whereas today nothing is built before someone asks for it.

The mode deserves thought. The default for lazy is synchronized, which suits entryPoint, but for these properties it would mean holding a lock of ours while the graph constructs an object, and that construction may take locks of its own. I prefer LazyThreadSafetyMode.PUBLICATION. Two threads racing on the first read may both ask the graph, but for a scoped binding both get the same instance, and the delegate keeps only one value in any case. After that, a read is a check of the stored value and a return.

Failure behaviour carries over. If something reads json before the application instance exists, the lookup inside entryPoint throws, and neither that lazy nor the held one stores anything, so the next read tries again. This is also why I do not move the entry point into a nested holder object initialised by class loading: a single early read would then leave the class broken for the rest of the process, instead of failing once and recovering.

Take rocketApi read a thousand times while a chat is scrolled. Under the present getter that is a thousand reads of the entryPoint delegate and a thousand calls on the entry point. With the held property the first read makes one call and the other 999 return the stored reference. For clipboardManager read twice, the present code asks the entry point twice, and it still does so afterwards, which is exactly what I want there.

Callers see no difference in shape. The properties keep their names, types and visibility, and a delegated val still exposes the same getter on the JVM. There is a small fixed price: one Lazy and two lambdas, the one passed to held and the one held gives to lazy, for each of the thirteen held properties, created when the object is initialised. Thirty-nine tiny allocations once per process are a fair exchange for reads that no longer touch the graph.

The comments need care, since two of them would become false or incomplete. The header's sentence about every property reading through has to describe the split between held and forwarded objects. The note on the entry point interface tells a maintainer that a new accessor needs a member and a getter; it should now say that the property is held only if its binding is scoped, because that choice is the easiest thing to get wrong when adding the next one.

A test should pin down the split more than the speed. With a counting entry point behind the accessor, two reads of json should return the same instance and reach the entry point once, while two reads of clipboardManager or of a use case should reach it twice. A further case should make the first lookup fail and check that a second read succeeds. Since the accessor is a process-wide object, such a test probably needs its own process or a way to start from a fresh class, because an object held by an earlier test would otherwise remain, just as the entry point already does.

@@ -2,9 +2,10 @@
  * Gives code outside Hilt injection access to graph objects through a Hilt entry point on the
  * singleton component. The entry point is looked up once, lazily, on the first read of any
  * property, using the application instance from GlobalApplication, which must already exist by
- * then. Each property then reads through to the entry point on every access, so singleton bindings
- * return the same object while unscoped ones, such as the clipboard manager from AndroidModule,
- * are built again per read.
+ * then. Objects scoped to the singleton component are held here after their first read, so reads
+ * on hot paths do not go through the graph again. The use cases and the clipboard manager read
+ * through to the entry point on every access, so an unscoped binding, such as the clipboard
+ * manager from AndroidModule, is built again per read.
  */
 package com.kakao.rocket.di
 
@@ -45,38 +46,43 @@
     private val entryPoint: AppModuleAccessorEntryPoint by lazy {
         EntryPoints.get(applicationContext, AppModuleAccessorEntryPoint::class.java)
     }
-    val json: Json
-        get() = entryPoint.json
-    val plusfriendsService: PlusFriendService
-        get() = entryPoint.plusfriendsService
-    val bizGatewayApi: BizGatewayApi
-        get() = entryPoint.bizGatewayApi
+
+    /**
+     * Holds one graph object after its first read. Only for bindings scoped to the singleton
+     * component, where the graph would return the same instance anyway. PUBLICATION keeps no lock
+     * of ours while the graph builds the object; a read that throws is tried again by the next.
+     */
+    private fun <T> held(read: (AppModuleAccessorEntryPoint) -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { read(entryPoint) }
+
+    val json: Json by held { it.json }
+    val plusfriendsService: PlusFriendService by held { it.plusfriendsService }
+    val bizGatewayApi: BizGatewayApi by held { it.bizGatewayApi }
+
+    /**
+     * The use cases are not held: whether a read gives a shared or a new one is up to the binding.
+     */
     val addAiManagerKnowledgeUseCase: AddAiManagerKnowledgeUseCase
         get() = entryPoint.addAiManagerKnowledgeUseCase
     val searchChatLogIdUseCase: SearchChatLogIdUseCase
         get() = entryPoint.searchChatLogIdUseCase
-    val fcmTokenManager: FcmTokenManager
-        get() = entryPoint.fcmTokenManager
-    val pushManager: PushManager
-        get() = entryPoint.pushManager
-    val chatLogController: ChatLogController
-        get() = entryPoint.chatLogController
-    val chatLogLoader: ChatLogLoader
-        get() = entryPoint.chatLogLoader
-    val uploadMediaManager: UploadMediaManager
-        get() = entryPoint.uploadMediaManager
-    val sendingLogManager: SendingLogManager
-        get() = entryPoint.sendingLogManager
-    val hardware: Hardware
-        get() = entryPoint.hardware
-    val appVersionController: AppVersionController
-        get() = entryPoint.appVersionController
-    val stompController: StompController
-        get() = entryPoint.stompController
+
+    val fcmTokenManager: FcmTokenManager by held { it.fcmTokenManager }
+    val pushManager: PushManager by held { it.pushManager }
+    val chatLogController: ChatLogController by held { it.chatLogController }
+    val chatLogLoader: ChatLogLoader by held { it.chatLogLoader }
+    val uploadMediaManager: UploadMediaManager by held { it.uploadMediaManager }
+    val sendingLogManager: SendingLogManager by held { it.sendingLogManager }
+    val hardware: Hardware by held { it.hardware }
+    val appVersionController: AppVersionController by held { it.appVersionController }
+    val stompController: StompController by held { it.stompController }
+
+    /**
+     * Not held: the binding is unscoped, so every read asks the graph for it again.
+     */
     val clipboardManager: ClipboardManager
         get() = entryPoint.clipboardManager
-    val rocketApi: RocketApi
-        get() = entryPoint.rocketApi
+    val rocketApi: RocketApi by held { it.rocketApi }
 
     /**
      * Call forms of the getters above, for callers that read them as functions.
@@ -89,7 +95,9 @@
 
     /**
      * Hilt generates the implementation; every member needs a binding in the singleton component
-     * or the build fails, and a new accessor needs both a member here and a getter above.
+     * or the build fails, and a new accessor needs both a member here and a property above. Use
+     * held for that property only if the binding is singleton scoped; otherwise write a getter
+     * that reads through.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
